The background location job reports success as soon as it has asked for a location, before any position arrives. WorkManager therefore records a run as successful when no fix came back, when the location request failed, or when the stored position could not be read, and it never retries those runs early. The follow-up work also happens outside the job's lifetime, so a run that was cancelled or replaced can still store a position and start notification registration. The job should finish its whole check inside the run and report the real outcome.

Today doWork checks that the context exists and that location is enabled, then asks LocationManager for a Task<Location>. If the task is null the run fails. Otherwise it attaches a success listener and a failure listener and immediately returns Result.success(). Everything that matters happens later, inside the success listener: the comparison against the stored position, saving the new JSON object under CURRENT_LOCATION, and starting NotificationsTracker with REGISTER_NOTIFICATION. The comment above the checks says this plainly. The result does not show whether a fix was obtained or stored.

This matters because WorkManager acts only on the Result. A run where the location task fails gets only a log line through the failure listener and is still counted as a success. A run where the task completes with a null location does nothing at all and still counts as a success. A run where the stored value lacks "lat" or "long" throws a JSONException inside the listener, prints a stack trace, and the run is again a success. In none of these cases does WorkManager get a chance to retry before the next period, which is Constants.repeatIntervalForWork away.

There is a second, quieter problem. Once doWork has returned, WorkManager treats the run as over. The listener may still fire afterwards. If stopWeatherTracker cancels the unique work in that window, or startLocationTracker replaces it under the REPLACE policy, the late listener still writes to shared preferences and still starts notification registration. That goes against what cancellation is supposed to mean.

A Worker runs doWork on a background executor, so the natural fix is to block there until the task completes. The Play services tasks library that already supplies Task also supplies Tasks.await with a timeout. That overload waits on a latch, not on the main looper, so it works from the worker thread. It is not allowed on the main thread, but doWork does not run there. I would rather stay with Worker and wait than move to a ListenableWorker with a callback-to-future bridge. That would change the base class and need a future implementation the file does not use yet, for no gain over a bounded wait.

The wait needs a bound. A location request that never completes must not hold the worker until the system stops it. I add a private constant of 60 seconds, well inside a worker's execution window and long enough for a fresh fix. It stays private, so nothing else in the program depends on it.

I move the waiting into a small private helper that returns the location or null. Tasks.await can throw ExecutionException when the task fails, TimeoutException when the bound passes, InterruptedException when the worker thread is interrupted, and CancellationException when the task was cancelled. Each case gets a log line under the same "LocationTracker" tag the old failure listener used. The ExecutionException case keeps the "location error" prefix and logs the cause, the real failure from the location provider. On interruption the helper restores the thread's interrupt flag instead of swallowing it. A task that succeeds with a null location also comes back as null, so doWork has one check for "no usable fix".

The results then map as follows. Location disabled or no task returned still gives Result.failure(), as before. No usable fix, whether from timeout, error, cancellation, interruption or a null location, gives Result.retry(). These are transient conditions, and retry lets WorkManager try again with its backoff instead of waiting a full period. For periodic work a retry does not end the schedule, so the job keeps running. A fix that is compared, and saved when the device has moved, gives Result.success(). A JSONException from the stored value or from building the new object gives Result.failure(). Retrying cannot repair a broken stored value, and the existing rule that nothing is saved in that case stays the same.

After the wait and before touching storage, doWork checks isStopped(). If the run was cancelled or replaced while waiting, it returns without saving and without starting NotificationsTracker. WorkManager ignores the result of a stopped worker, so failure there is only a formality. The point is the side effects that no longer happen. The onStopped override stays as it is. The wait itself cannot be cut short by it, but the bound keeps it short.

The comparison and the saving logic themselves do not change. checkForLocationChangeAndUpdate still reads CURRENT_LOCATION, treats a missing value as a change, measures with Utilities.distance using 'M', and compares against Constants.MIN_DISTANCE_OFFSET with >=. The saved object still has exactly "lat" and "long", so stored data and anything that reads it are unaffected. The "location " debug log moves from the listener into doWork with the same text.

Two comments have to be corrected. The class header says doWork only attaches listeners and that the work happens later in the success listener, which becomes false. The comment inside checkForLocationChangeAndUpdate says the listener catches the JSONException. Now doWork catches it and the run fails. The comment above the first checks in doWork is rewritten to describe the new mapping of outcomes to results.

Take a first example: the stored value is {"lat":35.7796,"long":-78.6382} and the location task fails with a provider error. Under the present lines the failure listener logs "location error…" and the run has already returned success. Under the new lines the helper logs "location error" with the cause, returns null, and doWork returns Result.retry(), so WorkManager schedules an early retry. The stored value stays as it is in both cases.

A second example: the stored value is "{}", which is valid JSON without "lat". Today the listener calls getDouble("lat"), which throws a JSONException. It prints the trace, saves nothing, and the run counts as a success. With the change, the same exception is caught in doWork, nothing is saved, and the run returns Result.failure(), so the bad state is visible in WorkManager's record of the run.

For a normal move, such as a stored position near 35.7796 and a fix near 35.994 that is at least MIN_DISTANCE_OFFSET away, both versions save the new position and start registration. The only difference is that this now happens before doWork returns, and the run reports success afterwards rather than beforehand. The existing expectation that CURRENT_LOCATION eventually contains "35.994" after startLocationTracker therefore still holds. startLocationTracker, stopWeatherTracker and CURRENT_LOCATION keep their names and behaviour.

A test should check several things. A failing or never-completing location task yields retry rather than success. A null fix yields retry with nothing stored. A malformed stored value yields failure and leaves the stored string untouched. A fix closer than MIN_DISTANCE_OFFSET yields success without rewriting CURRENT_LOCATION or starting registration. A run stopped during the wait writes nothing. A test driving the worker directly would need to call doWork off the main thread, since Tasks.await refuses to run there.

@@ -2,8 +2,9 @@
  * Runs a periodic background job that reads the device location. When the device has moved far
  * enough from the last stored position, the job saves the new position and starts a one-off
  * NotificationsTracker registration. startLocationTracker schedules the job under a unique name,
- * and stopWeatherTracker cancels that same name. doWork only attaches listeners to the location
- * task; the comparison, saving and follow-up work happen later in the success listener. The last
+ * and stopWeatherTracker cancels that same name. doWork waits on the worker thread for the
+ * location task, up to a fixed timeout, and does the comparison, saving and follow-up work itself,
+ * so the run's result reports whether a fix was obtained and handled. The last
  * position is kept in shared preferences under CURRENT_LOCATION as a JSON object with "lat" and
  * "long".
  */
@@ -27,14 +28,21 @@
 import com.dalrelix.wralweather.utils.Constants;
 import com.dalrelix.wralweather.utils.Utilities;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationTracker extends Worker {
     public static final String CURRENT_LOCATION = "current_location";
+
+    // Upper bound for waiting on a location fix within one run.
+    private static final long LOCATION_TIMEOUT_SECONDS = 60;
 
     public static void startLocationTracker(Context context) {
         if (context != null) {
@@ -86,43 +94,65 @@
 
     @Override
     public Result doWork() {
-        // With location disabled, or with no task returned, the run fails. Otherwise success is
-        // returned as soon as the listeners are attached, before any location arrives, so the
-        // result does not reflect whether a fix was obtained or stored.
-        if (context != null && LocationManager.getInstance(context).isLocationEnabled()) {
-            Task<Location> locationTask = LocationManager.getInstance(context).getCurrentLocation();
-            if (locationTask != null) {
-                locationTask.addOnSuccessListener(location -> {
-                            if (location != null) {
-                                Log.d("LocationTracker", "location " + location.toString());
-                                try {
-                                    // The position is saved and registration restarted only after
-                                    // a real move, so a device that stays put does not re-register
-                                    // on every run.
-                                    boolean isContinue = checkForLocationChangeAndUpdate(location);
-                                    if (isContinue) {
-                                        JSONObject loc = new JSONObject();
-                                        loc.put("lat", location.getLatitude());
-                                        loc.put("long", location.getLongitude());
-                                        // Saved here so the next run compares against this
-                                        // position.
-                                        SharedPreference.getInstance(context).setString(CURRENT_LOCATION, loc.toString());
-                                        NotificationsTracker.startNotificationsTracker(context, NotificationsTracker.REGISTER_NOTIFICATION);
-                                    }
+        // With location disabled, or with no task returned, the run fails. Otherwise the worker
+        // thread waits for the location task, so the result reflects what happened: success once
+        // the fix is compared (and stored if the device moved), retry when no fix arrives in time
+        // or the task fails, and failure when the stored position cannot be read.
+        if (context == null || !LocationManager.getInstance(context).isLocationEnabled()) {
+            return Result.failure();
+        }
+        Task<Location> locationTask = LocationManager.getInstance(context).getCurrentLocation();
+        if (locationTask == null) {
+            return Result.failure();
+        }
+        Location location = awaitLocation(locationTask);
+        if (location == null) {
+            return Result.retry();
+        }
+        // The job may have been cancelled or replaced while waiting; a stopped run must not
+        // store a position or start registration.
+        if (isStopped()) {
+            return Result.failure();
+        }
+        Log.d("LocationTracker", "location " + location.toString());
+        try {
+            // The position is saved and registration restarted only after a real move, so a
+            // device that stays put does not re-register on every run.
+            boolean isContinue = checkForLocationChangeAndUpdate(location);
+            if (isContinue) {
+                JSONObject loc = new JSONObject();
+                loc.put("lat", location.getLatitude());
+                loc.put("long", location.getLongitude());
+                // Saved here so the next run compares against this position.
+                SharedPreference.getInstance(context).setString(CURRENT_LOCATION, loc.toString());
+                NotificationsTracker.startNotificationsTracker(context, NotificationsTracker.REGISTER_NOTIFICATION);
+            }
+            return Result.success();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Result.failure();
+        }
+    }
 
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                ).addOnFailureListener(e -> Log.d("LocationTracker", "location error" + e.toString()));
-                return Result.success();
-            } else {
-                return Result.failure();
-            }
+    /**
+     * Blocks the worker thread until the location task finishes or LOCATION_TIMEOUT_SECONDS pass.
+     * Returns null when the task fails, times out, is cancelled or interrupted, or yields no
+     * location.
+     */
+    private Location awaitLocation(Task<Location> locationTask) {
+        try {
+            return Tasks.await(locationTask, LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.d("LocationTracker", "location error" + e.getCause());
+        } catch (TimeoutException e) {
+            Log.d("LocationTracker", "location timeout " + e.toString());
+        } catch (CancellationException e) {
+            Log.d("LocationTracker", "location cancelled " + e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("LocationTracker", "location interrupted " + e.toString());
         }
-        return Result.failure();
+        return null;
     }
 
     @Override
@@ -139,8 +169,8 @@
             JSONObject jsonObject = new JSONObject(lastLocationData);
             // Measures the distance from the stored position to the new one, with unit argument
             // 'M'; a value at or above Constants.MIN_DISTANCE_OFFSET counts as moved. A stored
-            // value missing "lat" or "long" throws JSONException, which the listener catches, so
-            // nothing is saved.
+            // value missing "lat" or "long" throws JSONException, which doWork catches, so
+            // nothing is saved and the run fails.
             Double dist = Utilities.distance(jsonObject.getDouble("lat"), jsonObject.getDouble("long"), currentLocation.getLatitude(), currentLocation.getLongitude(), 'M');
             Log.d("LocationTracker dist1", "" + dist);
             if (dist >= Constants.MIN_DISTANCE_OFFSET) {
